resizeGifUri always shrinks a GIF towards the same fixed target: below 921600 bytes, with the longer side at most 360 pixels. A caller with a larger budget gets a needlessly small, colour-poor GIF, and a caller with a tighter one cannot ask for less. Let callers optionally choose the byte limit and the longest side per call, and reject values that are not positive. The rule that starts very large sources at 8 colours should scale with the chosen limit. Calls that pass only the URI, from Kotlin or Java, must behave exactly as today.

resizeGifUri has its whole policy written into it as literals. The number 921600 appears twice: first to decide whether the GIF needs shrinking at all, and later to decide whether a re-encoded result is small enough to return. The longer side is capped at 360 pixels through baseScale, and sources above 10485760 bytes skip the 18- and 12-colour steps. The only argument is the URI, so a caller has no say in any of this.

Two of these values depend on where the GIF is going: the byte limit and the longest side. I turn them into the optional parameters maxFileSize and maxLongSide, with today's numbers as their defaults. Both belong together, because a generous byte limit alone would still give a 360-pixel picture, and a larger side alone would mostly push the loop towards steps with fewer colours.

The third number, 10485760, needs more care. It is a shortcut: a source that far above the limit is unlikely to fit with 18 or 12 colours, so those attempts are skipped. That reasoning only holds relative to the limit. If it stayed fixed, a caller who allows several megabytes would still lose the better colour steps for a 12-megabyte source. I therefore scale the threshold by the ratio of maxFileSize to the default limit. I do not make it a third parameter, because it describes how the search works and not what the caller wants.

Take a GIF of 12000000 bytes and 1200 x 800 pixels. Under the present lines baseScale is 360 / 1200, which is 0.3, and because 12000000 is above 10485760 the loop starts at 8 colours. With maxFileSize 5000000 and maxLongSide 720, baseScale becomes 0.6 and the threshold becomes 56888888, so the 18-colour step is tried first. That step is returned as soon as its file is below 5000000 bytes.

The same GIF passed with only the URI must go through exactly the old path. The threshold is then 921600 * 10485760 / 921600, which is 10485760 with no rounding, because the multiplication comes before the integer division. The multiplication is done in Long, since the product is far beyond Int range even for the default limit. The scale is still 0.3, as maxLongSide.toFloat() gives the same 360f that the literal gives now.

A tighter limit works in the other direction. With maxFileSize 100000, a GIF of 500000 bytes is no longer returned untouched, whereas today it passes the first check because it is below 921600. The scaled threshold is 1137777 bytes, so this source still starts with 18 colours, while a source of 2000000 bytes goes straight to 8. Both size checks have to use the parameter. If only the first one did, the loop would accept a result of 900000 bytes for a caller who asked for 100000.

The limit remains a target. The loop returns the result of the last step even when it is still too large, and I keep that, because changing it would alter what existing callers receive. It matters more once a caller can pass a small number, so the KDoc says it plainly and points to getFileSize for anyone with a hard limit. It also says that maxLongSide has no effect on a GIF already below maxFileSize, since the early return comes before any dimension is considered.

A limit of zero or less can never be met, and a side of zero or less would give a zero or negative scale to resizeGifSticker. Neither has a sensible meaning, so both are refused with require before any file is touched. The defaults are positive, which means that no call made today can run into the new exception. Very small positive sides still lead to tiny scales, and how resizeGifSticker treats those has to be checked in the data source.

Kotlin default arguments alone would change the JVM signature and break Java code or already compiled callers that pass just the URI. With @JvmOverloads the one-argument method stays in place beside the longer ones. The one user of this class I know of, ProfilePictureView, constructs PhotoModel with a data source and sets cachedHeight, and neither is affected. The default values become private constants next to the thumbnail sizes, so each number has one home.

A test should use a fake data source that records the colours and scale passed to resizeGifSticker. It should pin that a URI-only call on a 12000000-byte, 1200 x 800 GIF starts with 8 colours and scale 0.3, and that limits of 5000000 bytes and 720 pixels start with 18 colours and scale 0.6. It should also cover a result exactly equal to maxFileSize, which must not count as small enough before the last step, and the rejection of zero for each parameter.

@@ -233,14 +233,32 @@
   }
 
   /**
-   * Returns the original URI when it is below 921600 bytes, when its bounds cannot be read, or
+   * Returns the original URI when it is below maxFileSize bytes, when its bounds cannot be read, or
    * when no step produces a file; otherwise returns a file URI for the first small enough result.
-   */
-  public fun resizeGifUri(gifUri: Uri): Uri {
+   *
+   * The size limit is a target and not a guarantee: when even the last step stays at or above it,
+   * the result of that step is returned, so a caller with a hard limit has to check getFileSize.
+   * maxLongSide only matters once shrinking is needed; a GIF below maxFileSize is returned as it
+   * is, whatever its dimensions.
+   *
+   * @param gifUri the GIF to shrink
+   * @param maxFileSize size in bytes that the result should stay below
+   * @param maxLongSide longest side in pixels of a re-encoded GIF, before a step scales it further
+   * @return the original URI or the file URI of the re-encoded GIF
+   * @throws IllegalArgumentException when maxFileSize or maxLongSide is not positive
+   */
+  @JvmOverloads
+  public fun resizeGifUri(
+        gifUri: Uri,
+        maxFileSize: Int = GIF_MAX_FILE_SIZE,
+        maxLongSide: Int = GIF_MAX_LONG_SIDE
+  ): Uri {
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
+        require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
         val fileSize = getFileSize(gifUri)
         val formatted1 = Formatter.formatFileSize(Logger2.getContext(), fileSize.toLong())
         Logger2.info("PhotoModel", "GIF file size : $formatted1")
-        if (fileSize < 921600) {
+        if (fileSize < maxFileSize) {
             return gifUri
         }
         val dataSource = source as PhotoDataSource
@@ -264,15 +282,21 @@
         }
         if (gifSize != null) {
             val maxDimension = maxOf(gifSize.getWidth(), gifSize.getHeight())
-            // The longer side is scaled to 360 pixels at most; for 1200 x 800 the base scale is
-            // 0.3, so the step (6, 0.5f) passes 0.15.
-            val baseScale = if (maxDimension > 360) 360f / maxDimension else 1f
+            // The longer side is scaled to maxLongSide pixels at most; for 1200 x 800 and the
+            // default of 360 the base scale is 0.3, so the step (6, 0.5f) passes 0.15.
+            val baseScale =
+                if (maxDimension > maxLongSide) maxLongSide.toFloat() / maxDimension else 1f
+            // The threshold grows and shrinks with the limit, so a generous limit keeps the steps
+            // with more colors; the default limit gives exactly GIF_FEW_COLORS_FILE_SIZE.
+            // Multiplying as Long before dividing avoids overflow and rounding of the ratio.
+            val fewColorsThreshold =
+                maxFileSize.toLong() * GIF_FEW_COLORS_FILE_SIZE / GIF_MAX_FILE_SIZE
             for ((index, step) in sizeSteps.withIndex()) {
                 val maxColors = step.first
                 val scale = step.second * baseScale
-                // Files above 10485760 bytes skip the 18- and 12-color steps and start at 8
+                // Files above the threshold skip the 18- and 12-color steps and start at 8
                 // colors.
-                if (fileSize > 10485760 && maxColors > 10) continue
+                if (fileSize > fewColorsThreshold && maxColors > 10) continue
                 val resizedPath = dataSource.resizeGifSticker(gifUri, maxColors, scale)
                 if (resizedPath != null && resizedPath.isNotEmpty()) {
                     val resizedFile = File(resizedPath)
@@ -280,7 +304,7 @@
                     val newSize = getFileSize(resizedUri)
                     // The last step's result is returned even when still too large, so the loop
                     // stops after at most seven attempts.
-                    if (newSize < 921600 || index == sizeSteps.lastIndex) {
+                    if (newSize < maxFileSize || index == sizeSteps.lastIndex) {
                         val formatted2 = Formatter.formatFileSize(Logger2.getContext(), newSize.toLong())
                         Logger2.debug("PhotoModel", "Resized GIF size: $formatted2 ($maxColors, ${step.second})")
                         return resizedUri
@@ -525,6 +549,13 @@
         )
         private const val PHOTO_THUMBNAIL_SIZE = 360
         private const val VIDEO_THUMBNAIL_SIZE = 720
+        // Default limit in bytes; a GIF at or above it is shrunk.
+        private const val GIF_MAX_FILE_SIZE = 921600
+        // Default longest side in pixels of a re-encoded GIF.
+        private const val GIF_MAX_LONG_SIDE = 360
+        // With the default limit, a GIF above this many bytes starts at 8 colors; resizeGifUri
+        // scales the value for other limits.
+        private const val GIF_FEW_COLORS_FILE_SIZE = 10485760
         @JvmField
         var cachedWidth = -1
     @JvmField
